The method that supplies the settings screen's content does the same groundwork twice. Each kind converts the composer and the flags for itself, keeps its own copy of the palette and returns the same value at its own exit. The list path also buries the caching of its content among the layout values, so the two kinds are harder to compare than they should be. Simplify this so that shared steps appear once and each kind shows only what is particular to it. What gets drawn, when drawing is skipped and when the cached list content is rebuilt must not change.

The method g serves two kinds of content from one switch. Both branches need the same things from their arguments: obj2 as a w0.f0_2 and obj3 as an int. Today each branch obtains them separately, under different names: composer, composerImpl and intValue in the first, composer2 and intValue2 in the second. Both also copy this.uiState into a local and end with their own return of unit. None of this is wrong, but a reader has to establish that the pairs mean the same thing before seeing where the kinds really differ.

Kind 0 has an extra detour. It first casts obj2 to w0.k_2, casts that to w0.f0_2 inside the flag adjustment, and then casts it again to w0.f0_2 right after computing shouldRender. That last cast is unconditional, so anything reaching this branch has to be a w0.f0_2 already. The intermediate type buys nothing, and a single cast at the top of the method can serve both branches.

The first step is therefore to lift the composer and the flags above the switch and keep the names composerImpl and intValue, which the list path already uses. The cast of obj to v.u0_2 has to stay inside case 0. The default branch never touches obj, and a shared cast there would impose a requirement that does not exist today. I know that one caller builds a ScreenContent with 1 as its last argument, so the default branch is in real use and must not become stricter about its first argument.

The second step concerns the remembered list content. In the middle of the layout code, kind 0 asks composerImpl.f about the palette, reads the previous value with composerImpl.L(), and either reuses it or builds a MultiTask and stores it with h0. That is one self-contained question, which lambda to hand to s.a.b, so I want it in a private method of its own, with the explanation of what is compared sitting on that method. The layout branch then reads as paddings, spacing and one call.

The order of composer calls matters here, because remembered values are probably matched by position. The new helper is called as an argument of s.a.b, after the padding and spacing locals are computed and before s.a.b itself runs, which is exactly where the sequence of f, L and perhaps h0 happens now. The other arguments are locals and constants, so nothing slips in between. I also keep f and L as separate statements ahead of the condition. Folding L() into the right side of the || would skip the read whenever the palette has changed, and that would alter the sequence.

I considered merging the two render checks as well, since both call O with intValue & 1 and fall back to R(). The conditions are different, though: kind 0 tests (intValue & 19) != 18 after possibly adjusting the flags, while the other kind tests (intValue & 17) != 16 on the flags as received. A common guard would need the mask and the expected value passed in, plus some way to run either body, which is more machinery than the few lines it would save. Splitting the class in two is no better, because callers pick the kind through the constructor and that has to keep working.

Some values confirm that the checks hold. For kind 0 with flags 0 and f(innerPadding) returning true, intValue becomes 4 today, 4 & 19 is 0, and O receives 0 and true; with the shared locals the same steps give the same arguments. With flags 18, 18 & 6 is 2, so no adjustment happens, 18 & 19 is 18, and O receives 0 and false, before and after. For kind 1, flags 16 give O(0, false) and flags 17 give O(1, true), again in both forms.

One small difference remains in the order of casts. Kind 0 currently converts obj first and then the other two, whereas afterwards obj2 and obj3 are converted before obj. This can only show if a caller passes several arguments of wrong types at once, and then only in which ClassCastException comes first. Reading this.uiState directly instead of through a local is equivalent as long as the field is not reassigned after construction, which is probably the case but worth a glance. The common exit still returns d6.l_2.a for both kinds.

A test should pin the composer interaction, not the structure. With a recording composer, kind 0 should show the same order of f, O, f, L and optional h0, and should reuse the stored lambda when the palette is unchanged. Both kinds should call R() and draw nothing when O returns false, and both should return the same object. The flag values above make good cases, since they sit on either side of each mask check.

@@ -33,22 +33,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        kotlin.Unit unit = d6.l_2.a;
-        switch (i) {
+        w0.f0_2 composerImpl = (w0.f0_2) obj2;
+        int intValue = (Integer) obj3;
+        switch (this.kind) {
             case 0:
                 v.u0_2 innerPadding = (v.u0_2) obj;
-                w0.k_2 composer = (w0.k_2) obj2;
-                int intValue = (Integer) obj3;
                 // When bits 2 and 4 are both clear, 4 or 2 is or-ed in according to
                 // composerImpl.f(innerPadding); e.g. 0 becomes 4 or 2, while 6 is left as it is.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((w0.f0_2) composer).f(innerPadding) ? 4 : 2;
+                    intValue |= composerImpl.f(innerPadding) ? 4 : 2;
                 }
                 // With 19 as the mask, only values whose bits 1, 2 and 16 read exactly 18 give
                 // false, e.g. 18 or 26.
                 boolean shouldRender = (intValue & 19) != 18;
-                w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(intValue & 1, shouldRender)) {
                     // The modifier starts from v.e1_2.c, applies innerPadding, then the pageInset
                     // token through v.b_2.o.
@@ -56,35 +53,37 @@
                     v.w0_2 contentPadding = v.b_2.d(ThemeTokens.surface);
                     v.p_2 padding = v.h_2.a;
                     v.f_2 spacing = v.h_2.g(ThemeTokens.listSpacing);
-                    SettingsPalette settingsPalette = this.uiState;
-                    boolean changedInstance = composerImpl.f(settingsPalette);
-                    Object lastValue = composerImpl.L();
-                    // The list content lambda is remembered until the palette changes.
-                    if (changedInstance || lastValue == w0.j_2.a) {
-                        // Only the palette is compared, so the four state holders are captured
-                        // once for each palette instance; 6 is passed as MultiTask's last
-                        // argument.
-                        MultiTask listContent = new MultiTask(settingsPalette, this.titleState, this.contentState, this.loadingState, this.errorState, 6);
-                        composerImpl.h0(listContent);
-                        lastValue = listContent;
-                    }
-                    s.a.b(modifier, null, contentPadding, spacing, null, null, false, null, (q6.l_2) lastValue, composerImpl, 24960, 490);
+                    s.a.b(modifier, null, contentPadding, spacing, null, null, false, null, rememberListContent(composerImpl), composerImpl, 24960, 490);
                 } else {
                     composerImpl.R();
                 }
-                return unit;
+                break;
             default:
-                w0.f0_2 composer2 = (w0.f0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SettingsPalette settingsPalette2 = this.uiState;
+                if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
                     // The ContentLambda is built anew on each run and handed to g1.l_2.d together
                     // with 257900416 and the composer.
-                    AboutScreenKt.drawIconBadge(settingsPalette2, null, g1.l_2.d(257900416, new ContentLambda(settingsPalette2, this.titleState, this.contentState, this.loadingState, this.errorState, 4), composer2), composer2, 384);
+                    AboutScreenKt.drawIconBadge(this.uiState, null, g1.l_2.d(257900416, new ContentLambda(this.uiState, this.titleState, this.contentState, this.loadingState, this.errorState, 4), composerImpl), composerImpl, 384);
                 } else {
-                    composer2.R();
+                    composerImpl.R();
                 }
-                return unit;
+                break;
         }
+        return d6.l_2.a;
+    }
+
+    /**
+     * Returns the list content lambda, which is remembered until the palette changes. Only the
+     * palette is compared, so the four state holders are captured once for each palette instance;
+     * 6 is passed as MultiTask's last argument.
+     */
+    private q6.l_2 rememberListContent(w0.f0_2 composerImpl) {
+        boolean changedInstance = composerImpl.f(this.uiState);
+        Object lastValue = composerImpl.L();
+        if (changedInstance || lastValue == w0.j_2.a) {
+            MultiTask listContent = new MultiTask(this.uiState, this.titleState, this.contentState, this.loadingState, this.errorState, 6);
+            composerImpl.h0(listContent);
+            lastValue = listContent;
+        }
+        return (q6.l_2) lastValue;
     }
 }
